The pre-render switch and cache lifetime from the `gc_pre_render` Horn key can change at runtime through a push. Code that has already read them is never told. Callers typically read the switch once, keep it in a field, and then run on a stale value until they are recreated.

Callers need a way to subscribe and be told when a successful push changes what the getters would return. The notice should carry the new effective values, defaults included. Pushes that change nothing effective should stay silent. Code that only uses the getters must behave exactly as today.

Today the class keeps two fields, `switchOn` and `cacheValidMinutes`. Both are filled by `parseConfig`, either lazily from `Horn.accessCache("gc_pre_render")` inside a getter or from the `HornCallback` that `registerHornCallback` installs once. The callback body returns on a failed update and otherwise hands the response to `parseConfig`, which overwrites whatever keys are present. Nothing else happens. A push that flips the switch only becomes visible to someone who calls `isPreRenderEnabled` again.

That matters because callers do not call it again. One caller stores the result of `isPreRenderEnabled()` in `mNSRSwitch` and multiplies `getCacheValidMinutes()` into a millisecond value right after registering the callback. Another checks the switch once before preloading. A push that turns pre-rendering off, or shortens the cache lifetime, cannot reach state that was already computed. The class is the single owner of this config, so it is the natural place to announce changes.

I want a listener interface nested in the class, with add and remove methods. Notification fires only when the values a getter would return actually differ before and after a push. The alternative the code suggests is to make callers poll the getters. That would re-run `Horn.accessCache` and JSON parsing whenever a field is unset, because both getters re-parse on every call in that case. It also still leaves callers to guess when to ask. A push-driven notice costs nothing when nothing changes.

The key question is what "changed" means. The raw fields are not what callers see. `switchOn` may be null, and the getter then reports false. `cacheValidMinutes` may be zero or negative, and the getter then reports 5. So I am adding two private helpers that compute the effective values from the fields: `currentSwitch` and `currentCacheValidMinutes`. I will rewrite both getters to use them.

The rewritten getters keep the same shape in a simpler form. If the field is unset, parse the cache. Then return the effective value. This is equivalent to the present nested if/else with its trailing `return false` and `return 5`. The comment about zero or negative minutes being re-parsed on each call stays true.

For the comparison inside the callback, I take the "before" values from the helpers rather than from the getters. Calling the getters there would risk reading Horn's cache at the moment a push arrives. If Horn has already written the new response into its cache, which is probably the case but still has to be checked, the "before" value would already be the new one and the change would go unannounced.

The helpers avoid that, and they are still accurate. Any value a caller previously obtained through a getter was stored into the field by `parseConfig`. When the cache lacked a key, the field stayed unset, and the helper reports the same default the getter returned. So fields-based "before" equals what callers saw.

Two examples. Suppose `switchOn` is true and `cacheValidMinutes` is 10, and a push arrives with `{"mvp_switch_android":false}`. Today the field quietly becomes false and every stored copy stays true. With the new lines, before is (true, 10), after is (false, 10), and listeners receive `onConfigChanged(false, 10)`. In the second case the minutes field is 10 and the push is `{"mvp_cache_valid_android":-3}`. The field becomes -3, the effective value drops to 5, and listeners get `(true, 5)`, which is exactly what `getCacheValidMinutes` would now return. A push of `{"mvp_cache_valid_android":0}` while the field is already 0 yields 5 before and 5 after, so there is no notice.

Listener storage uses `CopyOnWriteArrayList` from `java.util.concurrent`. The Horn callback probably arrives on a background thread while activities add and remove listeners on the main thread. A copy-on-write list lets the notify loop iterate a stable snapshot without locking, and `addIfAbsent` keeps a listener from being registered twice. Each listener call is wrapped in a try/catch so an exception from one faulty subscriber cannot stop the others or escape into Horn's callback thread. The empty catch matches the file's existing handling in `parseConfig`. I also read `switchOn` into a local in `currentSwitch` so the null check and the unboxing see the same reference.

Adding a listener calls `registerHornCallback()`. A subscriber that never triggered the subscription would otherwise wait forever. The `registered` flag already makes repeated calls harmless. A null listener is ignored. Removing one is a plain list removal, so removing something never added is a no-op. The listener is called on whatever thread Horn delivers on, and the interface comment says so instead of promising the main thread. Posting to a Looper would pick a threading policy the callers have not asked for.

A few edge cases stay as they are. A failed update still returns before anything is compared, so it neither changes values nor notifies. A push that omits a key keeps the old value, as `parseConfig` documents. The effective value therefore does not move, and nothing is announced. A malformed JSON string changes neither field, so no notice fires either. The first lazy cache read inside a getter never notifies, since only the callback path calls `notifyConfigChanged`. Nobody can be holding an older value at that moment anyway. The existing callers keep working unchanged; they simply gain the option to subscribe. The header comment gets a sentence about the new notification so it still describes the class fully.

Tests should pin down several behaviours. A push that flips the switch notifies once with the new pair. A push repeating current values does not notify. Negative or zero minutes are reported as 5. A failed callback is silent. Duplicate adds produce one call. A throwing listener does not prevent a second listener from being called. Removing a listener stops further calls.

@@ -2,7 +2,8 @@
  * Single shared holder for the pre-render switch and the cache lifetime, read from the Horn key
  * gc_pre_render. Each getter returns its stored value when set. Otherwise it parses Horn's cached
  * config and tries again, and it falls back to false or 5 minutes. registerHornCallback subscribes
- * once, so later pushes overwrite the values through parseConfig.
+ * once, so later pushes overwrite the values through parseConfig. Listeners added through
+ * addConfigChangeListener hear about a push only when it changes what a getter returns.
  */
 package com.meituan.doraemonplugin.plugins.nsr.manager;
 
@@ -12,6 +13,8 @@
 import com.meituan.android.common.horn.HornCallback;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 预渲染配置（GC）
@@ -25,6 +28,17 @@
     private Boolean switchOn = null;
     private int cacheValidMinutes = 0;
     private boolean registered = false;
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+    /**
+     * Told about a successful Horn push that changes the switch or the cache lifetime. The values are
+     * the ones the getters return afterwards, defaults included. Called on the thread that delivers the
+     * Horn callback, which need not be the main thread.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(boolean preRenderEnabled, int cacheValidMinutes);
+    }
 
     static {
         com.meituan.android.paladin.b.a("7a2269fddf3465d92f214e21906ce78f");
@@ -42,31 +56,21 @@
     }
 
     public boolean isPreRenderEnabled() {
-        if (switchOn != null) {
-            return switchOn;
-        } else {
+        if (switchOn == null) {
             String hornConfig = Horn.accessCache("gc_pre_render");
             parseConfig(hornConfig);
-            if (switchOn != null) {
-                return switchOn;
-            }
         }
-        return false;
+        return currentSwitch();
     }
 
     public int getCacheValidMinutes() {
         // A zero or negative value counts as unset, so the cache is parsed again on each call and
         // 5 is returned.
-        if (cacheValidMinutes > 0) {
-            return cacheValidMinutes;
-        } else {
+        if (cacheValidMinutes <= 0) {
             String hornConfig = Horn.accessCache("gc_pre_render");
             parseConfig(hornConfig);
-            if (cacheValidMinutes > 0) {
-                return cacheValidMinutes;
-            }
         }
-        return 5;
+        return currentCacheValidMinutes();
     }
 
     // 监听horn变更
@@ -82,9 +86,52 @@
                 if (!success) {
                     return;
                 }
+                // The stored fields already hold whatever a getter handed out, so they are the
+                // values callers saw before this push.
+                boolean oldSwitch = currentSwitch();
+                int oldMinutes = currentCacheValidMinutes();
                 parseConfig(response);
+                boolean newSwitch = currentSwitch();
+                int newMinutes = currentCacheValidMinutes();
+                if (oldSwitch != newSwitch || oldMinutes != newMinutes) {
+                    notifyConfigChanged(newSwitch, newMinutes);
+                }
             }
         });
+    }
+
+    /**
+     * Subscribes to Horn if that has not happened yet. Adding the same listener twice keeps one entry.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        registerHornCallback();
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private boolean currentSwitch() {
+        Boolean value = switchOn;
+        return value != null && value;
+    }
+
+    private int currentCacheValidMinutes() {
+        return cacheValidMinutes > 0 ? cacheValidMinutes : 5;
+    }
+
+    private void notifyConfigChanged(boolean preRenderEnabled, int minutes) {
+        // One failing listener must not keep the others from hearing about the change.
+        for (OnConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(preRenderEnabled, minutes);
+            } catch (Exception e) {
+            }
+        }
     }
 
     private void parseConfig(String hornConfig) {
